Code that uploads a question's chat history to the server has no way to learn how the upload ended. The request runs in the background, and the only traces are a toast, a log line and, on success, the "unreadmessage" broadcast. An empty or malformed reply, or a call skipped because content or qid is null, leaves no trace at all. Callers such as the command handler want an optional way to be told whether the upload for a qid succeeded, with the points the server returned, or failed, with the server code and message. The existing call must keep working exactly as it does today.

Today sendQuestion2Server returns void and starts a MyApiUploadQuestionresAt request. Everything that happens afterwards is handled inside the anonymous result method. On code 1 it writes any "points" value through MyUserDbInfo, clears the student's conversation and sends the "unreadmessage" broadcast through the top activity. Any other code shows the toast from MyHttpBaseResultCode.onCodeToMsg. An empty resultStr skips the whole block. A JSONException is only printed. A null content or qid means no request is made. None of these outcomes reaches the caller. The broadcast covers only success and carries no qid, so a screen waiting on one particular question cannot tell success from failure.

What I want is an optional listener passed alongside the existing arguments. I will nest an interface in this class with two methods: onUploadSuccess(qid, points) and onUploadFailed(qid, code, message). The current three-argument sendQuestion2Server stays with the same signature and simply delegates with a null listener. The command handler calls it with the context, the gson-serialized list and the qid, and that call compiles and behaves as before. The new four-argument overload takes the listener as a final parameter so the anonymous subclass can capture it, just as it already captures qid and content.

I considered reusing the "unreadmessage" broadcast and adding extras for the qid and the result. That broadcast means "refresh unread counts", though, and listeners of it probably do not expect failure events. Firing it on failure would also change what it means. A second broadcast action would be a new app-wide contract for something only the caller cares about. A callback is local and optional, and it fits the way this method already holds per-call state in final parameters.

Each exit from the result handler gets exactly one call. On code 1 the success call comes after the cleanup and the broadcast, so a caller that reacts by reloading the conversation sees it already cleared. To pass the points I move the declaration out of the has("points") block as int points = -1 and assign it inside that block. The stored-points logic and its toast stay as they are, and -1 means the reply carried no points. In the default branch the failure call comes right after the existing toast and passes the parsed code and the message string. That string is already read before the switch and until now was only logged.

The three local failures report code -1 with an empty message. These are the JSONException catch, a new else branch for an empty resultStr, and a new else branch after the outer null check for content and qid. A reply without "code" already falls into the default branch with code -1, so -1 already means "no usable server code", and reusing it keeps that meaning. The caller can still tell that a server message exists when the message is non-empty. The toasts, the log line after the switch and printStackTrace all stay. The only thing added on these paths is the listener call, guarded by a null check. With the three-argument call that guard is always false.

Two examples. With the reply {"code":1,"points":12}, today the points are written as 12, the conversation for the looked-up stu_id is cleared and the broadcast goes out, but the caller learns nothing. With a listener, the same happens and then onUploadSuccess(qid, 12) runs. With the reply {"code":3,"message":"x"}, today the toast from onCodeToMsg(3) appears and the log prints. Now onUploadFailed(qid, 3, "x") follows the toast. An empty reply does nothing today and now yields onUploadFailed(qid, -1, ""). A null qid yields onUploadFailed(null, -1, "") straight away, without any request.

One edge needs care. In the success branch, getInt("points") can throw JSONException before any cleanup happens. The catch then reports a failure, which is correct because nothing was cleared. After the switch only the log call remains, so a JSONException cannot follow a callback that has already fired. The handler can still throw at runtime, for example if getQuestionImageByQid returns null or the static mContext was never set. In that case neither callback runs and the exception escapes as it does today. That is not mine to change here, and I will state in the interface comment that only one method is called per upload unless the handler itself throws.

The result method is probably invoked on the main thread by the request base class, which the existing toasts and the broadcast already rely on. So listener code can probably touch views directly, though I have not confirmed that in the base class. The listener is held only for the life of the request, not stored in a static field like mContext, so it adds no lasting reference.

Two comments become incomplete and need updating. The note at the top of the method says that with a null content or qid "no error is shown". That stays true for the user, but it now has to mention that a given listener is told. The catch comment says a malformed reply "is only printed", which I will extend the same way. The Javadoc on the interface documents the -1 conventions for points and code.

A test should feed the result handler a code-1 reply with and without "points" and check for onUploadSuccess with 12 and with -1. It should check that a code-3 reply gives onUploadFailed with 3 and the message. It should check that empty and non-JSON replies give -1 with an empty string, and that a null qid fails without a request. It should also confirm that the three-argument call still clears the conversation and fires the broadcast exactly as before.

@@ -42,6 +42,24 @@
      * every later call.
      */
     public static Context mContext;
+
+    /**
+     * Tells a caller how an upload started by sendQuestion2Server ended. One of the two methods
+     * is called per upload, unless the result handler itself throws.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The server answered code 1 and the local conversation has been cleared. points is the
+         * value from the reply, or -1 when the reply carried none.
+         */
+        void onUploadSuccess(String qid, int points);
+
+        /**
+         * The upload was not sent, got an empty or malformed reply, or the server answered with a
+         * code other than 1. code is -1 when no server code is known; message may be empty.
+         */
+        void onUploadFailed(String qid, int code, String message);
+    }
 
     public static List<ChatMsg2Server> save2json4server(Context context, String qid){
         mContext = context;
@@ -84,7 +102,16 @@
     }
 
     public static void sendQuestion2Server(Context context,final String content,final String qid){
-        // With a null content or qid the request is never made and no error is shown.
+        sendQuestion2Server(context, content, qid, null);
+    }
+
+    /**
+     * Same as sendQuestion2Server(context, content, qid), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void sendQuestion2Server(Context context,final String content,final String qid,final OnUploadResultListener listener){
+        // With a null content or qid the request is never made and no error is shown; a given
+        // listener is told of the failure with code -1.
         if(content != null && qid != null) {
             new MyApiUploadQuestionresAt(context) {
 
@@ -111,8 +138,9 @@
                                     // Points are written only when the reply includes them; a
                                     // failed write shows a toast but does not stop the cleanup
                                     // below.
+                                    int points = -1;
                                     if(reJsonObject.has("points")){
-                                        int points = reJsonObject.getInt("points");
+                                        points = reJsonObject.getInt("points");
                                         MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
                                         if(myUserDbInfo.mySetUserInfoLastXueFen(points)){
                                             MyLog.i(this,"学分更新成功。");
@@ -145,15 +173,29 @@
                                     // currently on top.
                                     AppActivitysManager.getAppManager().currentActivity().sendBroadcast(i);
 
+                                    // The caller hears of success only after the cleanup above.
+                                    if(listener != null){
+                                        listener.onUploadSuccess(qid, points);
+                                    }
                                     break;
                                 default:
                                     MyToast.showToast(MyHttpBaseResultCode.onCodeToMsg(code));
+                                    if(listener != null){
+                                        listener.onUploadFailed(qid, code, message);
+                                    }
                             }
                             MyLog.d(this, "错误码：" + reJsonObject + "：" + message);
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the user sees nothing.
+                            // A malformed reply is only printed, and the user sees nothing; a
+                            // given listener is told of the failure with code -1.
                             e.printStackTrace();
+                            if(listener != null){
+                                listener.onUploadFailed(qid, -1, "");
+                            }
                         }
+                    }else if(listener != null){
+                        // An empty reply shows nothing either; only the listener hears of it.
+                        listener.onUploadFailed(qid, -1, "");
                     }
                 }
 
@@ -172,6 +214,8 @@
 
             }.execute("");
 
+        }else if(listener != null){
+            listener.onUploadFailed(qid, -1, "");
         }
     }
 
